Five key constants for the final-wish save request have names that mislead. FIELD_LivingWill_ExecutorDetail2 and FIELD_LivingWill_Location2 actually hold second power-of-attorney keys, FIELD_Resuscitation_CanResuscite is misspelt, FIELD_Resuscitation_ReviewByDocumentUniqueID mentions a document its key does not, and FIELD_RESUSCITATION_DNARDELETEDOCUMENTLIST claims a DNAR scope its key lacks. Anyone choosing a key by name can file data under the wrong one. Each of these keys should be reachable under a name that matches it exactly. The existing names must keep compiling with the same values, but be marked deprecated so callers are warned. No key string sent to the server may change.

These constants are the vocabulary for building the save request, so their names are what a developer goes by when deciding where a value belongs. For five of them the name gives the wrong answer. The worst pair is FIELD_LivingWill_ExecutorDetail2 and FIELD_LivingWill_Location2, which read as the second living will but hold "PowerAttorney2Executor" and "PowerAttorney2Location". The comments admit the mismatch, but a comment at the declaration does nothing for someone picking a name from autocompletion.

The other three are milder forms of the same fault. FIELD_Resuscitation_CanResuscite holds "CanResuscitate", so the name is misspelt and has a prefix that the key lacks. FIELD_Resuscitation_ReviewByDocumentUniqueID holds "Resuscitation_ReviewByUniqueID", with no document in it. FIELD_RESUSCITATION_DNARDELETEDOCUMENTLIST holds the plain "DeleteDocumentList", so the name promises a DNAR scope that the key itself does not express. The cause is the same in all five: the string is presumably what the service expects, and the identifier has drifted away from it.

There are two tempting fixes that I reject. Changing the strings to suit the names would alter the request, and the service would probably ignore or refuse keys it does not know. Renaming the constants outright would leave the request alone but break any code that still refers to the old identifiers. What I want is a correct name for each key, with the old name kept as a deprecated alias whose value comes from the correct one. The literal then exists once per key, and the two names cannot diverge.

For the new names I follow one rule: FIELD_ followed by the key, character for character. That gives FIELD_DeleteDocumentList, FIELD_CanResuscitate, FIELD_Resuscitation_ReviewByUniqueID, FIELD_PowerAttorney2Executor and FIELD_PowerAttorney2Location. I considered smoothing the last two into something like PowerOfAttorney, but that would create a new gap between name and key, which is the very thing I am trying to close. The neighbouring Resuscitation_DNACPR constants already follow this rule, so the result fits the style around it.

A concrete case shows the effect. Suppose code puts "Held at home" under FIELD_LivingWill_Location2. Today the entry goes out under "PowerAttorney2Location", and afterwards the same expression still yields "PowerAttorney2Location", so the request is identical. The difference is that the developer now gets a deprecation warning pointing at FIELD_PowerAttorney2Location, whose name says where the value really lands. Likewise FIELD_Resuscitation_CanResuscite evaluates to "CanResuscitate" before and after.

Compatibility at compile time deserves a thought as well. A static final String initialised from another constant String is still a constant expression, so an old name used as a switch label or in an annotation stays legal. Each alias follows the constant it refers to, which keeps the declarations readable from top to bottom. Requests are built through the constructor taking a context, a resident reference and a token, and that is not involved here. The only thing callers can notice is the deprecation warning. If the build treats such warnings as errors, remaining uses of the old names would have to move over at the same time, and that still has to be checked.

The comments need to follow. The ones at these declarations currently explain away the mismatch, so they should now describe the key on the properly named constant and direct readers of the old name to its replacement. The header's warning that key values do not always match their constant names remains true in general, so I keep it and add a sentence about the five deprecated names. I leave alone any other name that differs from its key only in case or grouping prefix.

A test should compare all ten constants with literal strings. Comparing an old name only with its replacement would pass even if the shared literal were mistyped, and that is the one mistake here that could affect saved records. Checking "PowerAttorney2Executor" and "PowerAttorney2Location" separately also catches the two being swapped.

@@ -4,7 +4,9 @@
  * or cremation, special requests, resuscitation decisions with endorsements, and dynamic
  * questions. Only three values are stored on the object: the resident reference, the caller's
  * token and a client type fixed at "1". Every other key is a constant with no matching field here.
- * Key values do not always match their constant names, so rely on the value, not the name.
+ * Key values do not always match their constant names, so rely on the value, not the name. The five
+ * names that misspelt their key or suggested another one are deprecated aliases of constants named
+ * exactly after the key.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -152,10 +154,14 @@
 	public final static String FIELD_RESUSCITATION_LIVINGPOWERDOCUMENTFILENAME = "LIVINGPOWERDOCUMENTFILENAME";
 
 	/**
-	 * Despite the RESUSCITATION_DNAR prefix in its name, the value is the plain
-	 * "DeleteDocumentList".
-	 */
-	public final static String FIELD_RESUSCITATION_DNARDELETEDOCUMENTLIST = "DeleteDocumentList";
+	 * The key is plain, with no RESUSCITATION_DNAR prefix.
+	 */
+	public final static String FIELD_DeleteDocumentList = "DeleteDocumentList";
+	/**
+	 * @deprecated the key names no DNAR scope, use {@link #FIELD_DeleteDocumentList}
+	 */
+	@Deprecated
+	public final static String FIELD_RESUSCITATION_DNARDELETEDOCUMENTLIST = FIELD_DeleteDocumentList;
 	
 	public final static String FIELD_Type = "Type";
 	/**
@@ -171,14 +177,23 @@
 	public final static String FIELD_Value = "Value";
 	public final static String FIELD_DynamicQuestions = "DynamicQuestions";
 	/**
-	 * The value is "CanResuscitate", which has no Resuscitation_ prefix and is spelled differently
-	 * from the constant name.
-	 */
-	public final static String FIELD_Resuscitation_CanResuscite = "CanResuscitate";
-	/**
-	 * The name mentions DocumentUniqueID, but the value is "Resuscitation_ReviewByUniqueID".
-	 */
-	public final static String FIELD_Resuscitation_ReviewByDocumentUniqueID = "Resuscitation_ReviewByUniqueID";
+	 * The key has no Resuscitation_ prefix.
+	 */
+	public final static String FIELD_CanResuscitate = "CanResuscitate";
+	/**
+	 * @deprecated misspelt, use {@link #FIELD_CanResuscitate}
+	 */
+	@Deprecated
+	public final static String FIELD_Resuscitation_CanResuscite = FIELD_CanResuscitate;
+	/**
+	 * The key says UniqueID only and does not mention a document.
+	 */
+	public final static String FIELD_Resuscitation_ReviewByUniqueID = "Resuscitation_ReviewByUniqueID";
+	/**
+	 * @deprecated the key mentions no document, use {@link #FIELD_Resuscitation_ReviewByUniqueID}
+	 */
+	@Deprecated
+	public final static String FIELD_Resuscitation_ReviewByDocumentUniqueID = FIELD_Resuscitation_ReviewByUniqueID;
 	public final static String FIELD_Resuscitation_DNACPRName = "Resuscitation_DNACPRName";
 	public final static String FIELD_Resuscitation_DNACPRPosition = "Resuscitation_DNACPRPosition";
 	public final static String FIELD_Resuscitation_DNACPRDateTime = "Resuscitation_DNACPRDateTime";
@@ -224,11 +239,21 @@
 	public final static String FIELD_WILL_EXISTENCEOFPOWEROFATTORNEY = "Will_ExistenceOfPowerOfAttorney";
 	
 	/**
-	 * The names say LivingWill and end in 2, but the values are "PowerAttorney2Executor" and
-	 * "PowerAttorney2Location".
-	 */
-	public final static String FIELD_LivingWill_ExecutorDetail2 = "PowerAttorney2Executor";
-	public final static String FIELD_LivingWill_Location2 = "PowerAttorney2Location";
+	 * Executor and location of the second power of attorney. The keys say PowerAttorney2, without
+	 * "Of" and without an underscore.
+	 */
+	public final static String FIELD_PowerAttorney2Executor = "PowerAttorney2Executor";
+	public final static String FIELD_PowerAttorney2Location = "PowerAttorney2Location";
+	/**
+	 * @deprecated not a living will key, use {@link #FIELD_PowerAttorney2Executor}
+	 */
+	@Deprecated
+	public final static String FIELD_LivingWill_ExecutorDetail2 = FIELD_PowerAttorney2Executor;
+	/**
+	 * @deprecated not a living will key, use {@link #FIELD_PowerAttorney2Location}
+	 */
+	@Deprecated
+	public final static String FIELD_LivingWill_Location2 = FIELD_PowerAttorney2Location;
 	
 
 	/**
